A remote video is handed to the resolver exactly once when a native ad's media is prepared. If that single attempt fails, for example because of a brief network drop, the caller gets the failure and the ad goes without its video, even though a second try would often succeed. Remote resolution should be retried a few times by default before the failure is reported, and callers should be able to choose the number of attempts. Local and non-remote videos, and the null case, must behave exactly as they do today.

Right now the block checks whether `videoData` is a `VideoData.Remote`. If it is, the block reads `lazyResolver` once and calls `resolve` with the remote URL, also once. The result is either a `Uri` or a `Failure`. A `Uri` is wrapped in `VideoData.LocalUri`, a `Failure` is passed through as it is, and either one is boxed with `boxResult`. There is no second chance. Any temporary failure from the resolver, such as a timeout or a dropped connection, becomes the final answer for that ad's video. Resolving a remote video is the one step in this block that can fail for transient reasons, so a retry belongs here.

I want the number of attempts to be a property of the block itself, next to `videoData` and `downloader`. I add a `maxAttempts` field with a default of three. The existing three-argument constructor delegates to a new four-argument one, so every current caller, including the test code that builds the block with `(data, downloader, null)` and casts it to a suspend function, still compiles and now gets the default. `create` and `invoke` each build a fresh instance, and today they copy only `videoData` and `downloader`. Both have to pass `maxAttempts` along as well. Otherwise the instance that actually runs `invokeSuspend` would silently fall back to the default and ignore what the caller chose.

The new constructor rejects values below one with an `IllegalArgumentException`. With zero attempts the loop would never call the resolver and would leave `resolved` as null. The conversion would then wrap that null in `VideoData.LocalUri` and box it as if it were a success, even though the resolver was never asked. That mix-up would be hard to trace, so refusing the value early is clearer.

The retry loop lives in a small private helper, `resolveWithRetries`. It calls `resolve` up to `maxAttempts` times and stops at the first result that is not a `Failure`. If every attempt fails, it returns the last failure unchanged, so the existing conversion and boxing code still sees exactly the two shapes it handles today. I keep the resolver lookup outside the helper. `lazyResolver.getValue()` is read once before the first attempt, and every retry reuses the same resolver. That keeps the current behaviour where reading `lazyResolver` creates the resolver only on first use, and it avoids going through the lazy holder repeatedly.

I considered a delay between attempts. The block does not suspend at all today, and its header says so. Adding a delay would mean turning `invokeSuspend` into a real state machine with labels and stored locals, which is a much larger and riskier change to this hand-maintained suspend lambda. Retrying immediately still covers flaky lookups and cache contention, and the header comment can stay honest: the block still finishes without suspending. I also decided against catching exceptions thrown by `resolve`. Today they propagate out of `invokeSuspend`, and turning them into retries would quietly change what callers observe for real errors.

Some comments become false and need mending. The file header should say that remote resolution is retried. The inline note about reading `lazyResolver` should say the resolver is created once before the first attempt. The note that "the caller receives the resolver's error unchanged" should now say that the error is the one from the last attempt.

Two examples show the difference. Take a `VideoData.Remote` whose resolver returns a `Failure` on the first call and a `Uri` on the second. Today the block returns the boxed `Failure` after one call. With the default `maxAttempts` of three, it calls `resolve` twice, stops, and returns a boxed `VideoData.LocalUri` wrapping that `Uri`. Now take a resolver that fails every time. Today it is called once. Under the new code it is called three times, and the third `Failure` is boxed and returned. A block built with `maxAttempts` of one behaves exactly like today's code.

The non-remote branch and the null branch are untouched. A `VideoData` that is not remote is still wrapped with `asSuccess` and boxed. A null `videoData` still returns null without touching the resolver. `throwOnFailure` still runs first, so a failed resume value is still rethrown before any resolution starts.

Tests should pin several things down. A resolver that fails a set number of times and then succeeds should yield `LocalUri` within the limit and the last failure beyond it. The number of `resolve` calls should equal `maxAttempts` when every attempt fails, and should stop at the first success. A `maxAttempts` passed to the constructor should survive `create` and `invoke`. A value of zero should be rejected. Null and non-remote inputs should never touch the resolver.

@@ -1,8 +1,8 @@
 /*
  * A suspend block that turns a VideoData into a boxed result for a NativeDownloader. Remote videos
- * are resolved to a local Uri through the downloader's lazily created VideoUriResolver, other
- * non-null videos pass through as a success, and a null video yields null. It finishes without
- * suspending.
+ * are resolved to a local Uri through the downloader's lazily created VideoUriResolver, and a failed
+ * resolution is retried immediately up to maxAttempts times. Other non-null videos pass through as a
+ * success, and a null video yields null. It finishes without suspending.
  */
 package com.appodeal.ads.nativead.downloader;
 
@@ -30,16 +30,31 @@
      * create and invoke.
      */
     public final VideoData videoData;
+    /**
+     * How many times a remote video is handed to the resolver before its failure is returned. It is
+     * fixed at construction and copied into every new instance made by create and invoke.
+     */
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public VideoDownloadContinuation(VideoData videoData, NativeDownloader nativeDownloader, Continuation continuation) {
+        this(videoData, nativeDownloader, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public VideoDownloadContinuation(VideoData videoData, NativeDownloader nativeDownloader, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.videoData = videoData;
         this.downloader = nativeDownloader;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VideoDownloadContinuation(this.videoData, this.downloader, continuation);
+        return new VideoDownloadContinuation(this.videoData, this.downloader, this.maxAttempts, continuation);
     }
 
     @Override
@@ -47,7 +62,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
         // Each call builds a new block and runs it immediately with Unit as the resume value.
-        return new VideoDownloadContinuation(this.videoData, this.downloader, continuation).invokeSuspend(Unit.INSTANCE);
+        return new VideoDownloadContinuation(this.videoData, this.downloader, this.maxAttempts, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,10 +73,11 @@
         VideoData videoData = this.videoData;
         if (videoData instanceof VideoData.Remote) {
             // resolve yields either a Uri or a Result failure value. Reading lazyResolver creates
-            // the resolver on its first use.
-            Object resolved = ((VideoUriResolver) this.downloader.lazyResolver.getValue()).resolve(((VideoData.Remote) videoData).getRemoteUrl());
+            // the resolver once, before the first attempt, and every retry reuses it.
+            VideoUriResolver resolver = (VideoUriResolver) this.downloader.lazyResolver.getValue();
+            Object resolved = resolveWithRetries(resolver, (VideoData.Remote) videoData);
             // Only a success is converted into VideoData.LocalUri. A failure is boxed as it is, so
-            // the caller receives the resolver's error unchanged.
+            // the caller receives the last attempt's error unchanged.
             if (!(resolved instanceof Failure)) {
                 resolved = new VideoData.LocalUri((Uri) resolved);
             }
@@ -74,4 +90,19 @@
             return null;
         }
     }
+
+    /**
+     * Asks the resolver for a local Uri up to maxAttempts times, without waiting between attempts,
+     * and stops at the first success. If every attempt fails, the last failure is returned as it is.
+     */
+    private Object resolveWithRetries(VideoUriResolver resolver, VideoData.Remote remote) {
+        Object resolved = null;
+        for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+            resolved = resolver.resolve(remote.getRemoteUrl());
+            if (!(resolved instanceof Failure)) {
+                break;
+            }
+        }
+        return resolved;
+    }
 }
